The three state setters on the completion trigger (powered, linked and mode) each spell out the same sequence by hand. They return on the client or off the world authority, read the block state and check that it is still a trigger, then compare the property and write only on a real change. The client/authority guard is also repeated in the source-completion notice and in the removal cleanup. Any future tweak to these rules has to be copied several times and can drift. The rules should live in one place, with identical behaviour for every caller.

Today `setPowered`, `setLinked` and `setMode` all open with `level.isClientSide` and `DeploymentPolicy.isWorldAuthority()` checks. Each then fetches the block state at `pos`, tests `state.getBlock() instanceof CompletionTriggerBlock` and compares the current property value with the requested one before calling `level.setBlock(..., Block.UPDATE_ALL)`. The three copies are not even shaped alike. `setPowered` nests the type check and the value check in two separate ifs. `setLinked` joins them with `&&`. `setMode` folds the null check into the client check and wraps the write in a further if. The client/authority pair appears again at the top of `notifySourceCompleted` and inside the compound condition of `onRemove`.

The duplication matters because the block entity calls these setters all the time. It calls `setPowered` with `shouldBePowered` and with `false`, and it calls `setLinked` with `isLinked()`, `true` and `false`. The game tests drive `setMode` directly. The rule "only on the authoritative server, only on a trigger, only when the value differs" is the contract every one of those callers depends on. If that rule ever changes, for example a different authority check, a maintainer has to find and fix five spots and keep their slightly different shapes consistent.

I plan two small private static helpers. The first returns `!level.isClientSide && DeploymentPolicy.isWorldAuthority()`, in that order, so the cheap client check still short-circuits before the policy is consulted. `notifySourceCompleted` and `onRemove` use it as-is. The second is generic over `Property<T>` with `T extends Comparable<T>`, which is exactly the bound `BlockState.setValue` expects. It returns the current `BlockState` when a write is due and null otherwise: null off the authoritative server, null when `pos` holds another block, and null when the property already has the requested value.

I considered letting the helper perform the write itself and return whether `setBlock` succeeded. That would suit `setMode`, which already runs `onModeChanged` only on a successful write. But `setPowered` today calls `updateNeighborsAt` on `pos` and on `pos.above()` whenever it attempts the write, without looking at what `setBlock` returned. Gating those neighbour updates on the return value would quietly change behaviour. Returning the state instead of a boolean lets each setter keep its own write and its own follow-up exactly as it is. The helper owns only the decision of whether a write is due.

The order inside the helper matters. The `instanceof CompletionTriggerBlock` test has to run before `state.getValue(property)`, because reading a property a state does not have throws. The comment in `createBlockStateDefinition` already warns about that. Keeping the two checks joined by `&&` preserves the short-circuit. For the comparison I use `!state.getValue(property).equals(value)`. The old code used `!=` on an unboxed `Boolean` for POWERED and LINKED, and identity on an enum for MODE. `equals` gives the same answer in both cases, and `getValue` never returns null for a registered property.

`setMode` needs one extra care point. It accepts a null mode and ignores it today. If a null reached the new helper, `equals(null)` would be false, the helper would hand back the state, and `setValue(MODE, null)` would then throw. So the null check stays in `setMode` and runs before the helper. The old code tested `level.isClientSide` first and the null mode second. Now the null test comes first and the client test happens inside the helper. Both paths simply return without side effects, so the reordering is not observable. The existing comment, "A null mode is ignored, as are calls on the client", stays true.

The comment about writing only on a real change to avoid repeated block updates describes the helper's value comparison now, so it moves there. The comment in `setPowered` about notifying the neighbours of the block above stays beside the second `updateNeighborsAt`. The comment in `setLinked` about only rewriting a trigger whose value differs is still accurate, because that is what a non-null result from the helper means. The note in `useWithoutItem` that `setMode` repeats the authority check and writes only on a difference also remains true.

`onRemove` keeps its structure. Only the `!level.isClientSide && DeploymentPolicy.isWorldAuthority()` tail of its condition becomes a call to the guard helper. It still comes after `!state.is(newState.getBlock())`, so the same-block state rewrites done by the setters still never reach the unlinking code. The whole cleanup still runs before `super.onRemove`.

A concrete case: `setPowered(level, pos, true)` on the server, where `pos` holds an unpowered trigger. Before, both guards pass, the type and value checks pass, and the state is written with POWERED true. Then neighbours of `pos` and of `pos.above()` are notified. After, the helper returns the unpowered state, and `setPowered` performs the same write and the same two notifications. Calling it a second time with `true` now returns null from the helper, as the old value check did, so nothing is written or notified.

A second case: `setLinked(level, pos, false)` where `pos` now holds plain stone, perhaps after the trigger was broken. Before, the `instanceof` check fails and nothing happens. After, the helper returns null at the same check without ever calling `getValue(LINKED)` on the stone state, so nothing happens and nothing throws. `setMode(level, pos, null)` on a trigger returns immediately both before and after.

A new import of `net.minecraft.world.level.block.state.properties.Property` is needed for the helper's parameter type. Nothing public changes. The three setters keep their names, parameters and static modifier, and `notifySourceCompleted` keeps its signature. So the uses in the block entity, the controller and both game-test variants compile and behave as they do now.

A test should pin down several things. Toggling POWERED notifies neighbours above and beside. Setting the same POWERED value twice causes no second write. Each setter leaves a non-trigger block untouched. `setMode` with null is a no-op. `setMode` with a new value still triggers `onModeChanged` on the block entity. The existing game test already flips a trigger to ALL through `setMode` and asserts LINKED and POWERED properties, which covers the common path.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.galvalor.brecher_trainers.block.entity.CompletionTriggerBlockEntity;
 import net.galvalor.brecher_trainers.block.entity.ControllerLinkable;
@@ -177,8 +178,7 @@
     public void notifySourceCompleted(Level level, BlockPos triggerPos, BlockPos sourcePos) {
         // The source position is forwarded to the block entity at triggerPos; if that position
         // holds another kind of block entity, nothing happens.
-        if (level.isClientSide) return;
-        if (!DeploymentPolicy.isWorldAuthority()) return;
+        if (!isAuthoritativeServer(level)) return;
 
         BlockEntity blockEntity = level.getBlockEntity(triggerPos);
         if (blockEntity instanceof CompletionTriggerBlockEntity trigger) {
@@ -186,49 +186,63 @@
         }
     }
 
+    /**
+     * True only on a server that is the world authority; state writes and notifications are
+     * skipped everywhere else.
+     */
+    private static boolean isAuthoritativeServer(Level level) {
+        return !level.isClientSide && DeploymentPolicy.isWorldAuthority();
+    }
+
+    /**
+     * Returns the current state of the trigger at pos when property has to change to value, or
+     * null when nothing is to be written: off the authoritative server, when pos holds another
+     * block, or when the property already has that value.
+     */
+    @Nullable
+    private static <T extends Comparable<T>> BlockState stateNeedingChange(Level level, BlockPos pos,
+                                                                           Property<T> property, T value) {
+        if (!isAuthoritativeServer(level)) return null;
+
+        BlockState state = level.getBlockState(pos);
+        // Writing only on a real change keeps repeated calls with the same value from causing
+        // block updates. The type check comes first, since other blocks lack the property.
+        if (state.getBlock() instanceof CompletionTriggerBlock && !state.getValue(property).equals(value)) {
+            return state;
+        }
+        return null;
+    }
+
     public static void setPowered(Level level, BlockPos pos, boolean powered) {
-        if (level.isClientSide) return;
-        if (!DeploymentPolicy.isWorldAuthority()) return;
-
-        BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof CompletionTriggerBlock) {
-            // Writing only on a real change keeps repeated calls with the same value from causing
-            // block updates.
-            if (state.getValue(POWERED) != powered) {
-                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-                level.updateNeighborsAt(pos, state.getBlock());
-                // Besides the neighbours of the trigger itself, the neighbours of the block above
-                // are notified too.
-                level.updateNeighborsAt(pos.above(), state.getBlock());
-            }
+        BlockState state = stateNeedingChange(level, pos, POWERED, powered);
+        if (state != null) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+            level.updateNeighborsAt(pos, state.getBlock());
+            // Besides the neighbours of the trigger itself, the neighbours of the block above
+            // are notified too.
+            level.updateNeighborsAt(pos.above(), state.getBlock());
         }
     }
 
     public static void setLinked(Level level, BlockPos pos, boolean linked) {
-        if (level.isClientSide) return;
-        if (!DeploymentPolicy.isWorldAuthority()) return;
-
-        BlockState state = level.getBlockState(pos);
         // Only a trigger whose LINKED value differs is rewritten; any other block at pos is left
         // alone.
-        if (state.getBlock() instanceof CompletionTriggerBlock && state.getValue(LINKED) != linked) {
+        BlockState state = stateNeedingChange(level, pos, LINKED, linked);
+        if (state != null) {
             level.setBlock(pos, state.setValue(LINKED, linked), Block.UPDATE_ALL);
         }
     }
 
     public static void setMode(Level level, BlockPos pos, TriggerMode mode) {
         // A null mode is ignored, as are calls on the client.
-        if (level.isClientSide || mode == null) return;
-        if (!DeploymentPolicy.isWorldAuthority()) return;
-
-        BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof CompletionTriggerBlock && state.getValue(MODE) != mode) {
-            // onModeChanged runs only when setBlock reports that the new state was written.
-            if (level.setBlock(pos, state.setValue(MODE, mode), Block.UPDATE_ALL)) {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof CompletionTriggerBlockEntity trigger) {
-                    trigger.onModeChanged();
-                }
+        if (mode == null) return;
+
+        BlockState state = stateNeedingChange(level, pos, MODE, mode);
+        // onModeChanged runs only when setBlock reports that the new state was written.
+        if (state != null && level.setBlock(pos, state.setValue(MODE, mode), Block.UPDATE_ALL)) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof CompletionTriggerBlockEntity trigger) {
+                trigger.onModeChanged();
             }
         }
     }
@@ -266,7 +280,7 @@
         // This runs only when the block is replaced by a different block, not when a setter
         // rewrites the state of the same block, so toggling POWERED, LINKED or MODE never triggers
         // unlinking.
-        if (!state.is(newState.getBlock()) && !level.isClientSide && DeploymentPolicy.isWorldAuthority()) {
+        if (!state.is(newState.getBlock()) && isAuthoritativeServer(level)) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof CompletionTriggerBlockEntity trigger) {
                 // 1. Unlink bidirectional connections from source blocks
